MigrationControl can only be built by passing a hand-made bit mask alongside the field values. Any code that wants a value outside deserialization has to know which bit belongs to which field, and the literal 1, 2, 4 and 8 appear in the constructor with nothing naming them. Once built, a value also cannot tell a caller which fields it actually carries in that same mask layout. I'd like a way to create a value straight from its four fields, and to read its presence bits back. Both should use named bits that match what the deserializer already uses.

The class has one constructor, and it is shaped for a deserializer. It takes an int mask followed by the four field values. If bit 0 is clear, it hands the mask, the expected bit 1 and the serializer's descriptor to MissingFields.report and then throws. Otherwise it stores type. Each optional field is stored only when its bit is set, and becomes null when the bit is clear. The bits appear as the literals 1, 2, 4 and 8. Only a comment says that 2 is port, 4 is status and 8 is code.

That works for the deserializer, but it is awkward for anything else. Code that builds a MigrationControl by hand, such as a test, a default or a value assembled from another model, must compute a mask itself. If it gets the mask wrong, a field it passed is silently dropped. The comment warns that mask 0b0101 keeps type and status and nulls port and code "even if an argument was passed". Passing 0b0101 with port 8080 yields a value whose port is null. Nothing flags this, and the caller has to know the layout to avoid it. There is also no route back from a value to its mask. Code that wants to write only present optional fields, or to compare which fields two controls carry, has to repeat the null checks and the bit numbers itself.

I want to keep the mask constructor exactly as it behaves today, because the deserializer probably calls it positionally and its results must not shift. So the first step is naming the bits as public constants: FIELD_TYPE = 1, FIELD_PORT = 2, FIELD_STATUS = 4 and FIELD_CODE = 8. The existing checks then read against those names. The bit-0 test changes from `1 != (i & 1)` to `(i & FIELD_TYPE) == 0`. For a single bit these are the same condition, because `i & 1` can only be 0 or 1. The optional tests keep their shape with the names substituted. The two constructor comments must then mention the names alongside the bit numbers so they stay accurate. The 0b0101 example still holds.

The second step is a constructor taking the four values with no mask. Its signature is (String, Integer, String, String). That is one parameter shorter than the mask constructor and starts with a String instead of an int, so existing calls that pass an int first still resolve to the same constructor. It delegates with `this(...)`. The mask comes from a static maskOf that sets one bit per non-null argument. I want it to delegate rather than assign the fields itself. That way every value still passes through the single place that enforces the type requirement, and the hashCode comment stays true when it says the bit-0 check in the constructor lets type be hashed without a null test. A null type yields a mask without FIELD_TYPE. The value constructor then fails the same way a payload missing type does, through MissingFields.report and the throw that follows, rather than through some new exception.

I considered making the value constructor throw its own clearer error for a null type. I decided against it. Two different failure shapes for the same missing field would be harder to reason about than one, and the report call already carries the descriptor that names the field.

The third step is presenceMask, which returns maskOf applied to the stored fields, along with a small has(fieldBits) that checks whether every requested bit is set. One edge case needs to be written down. If the mask constructor receives a bit set but a null argument, for example bit 2 with port null, the stored port is null. presenceMask then reports bit 2 as clear. That is deliberate: the mask reflects what the value holds, not what the incoming mask claimed. After construction the two cases cannot be told apart anyway, since equals and hashCode treat them identically. The doc comment on presenceMask says this plainly.

Here are a few concrete cases. Today, building a control with type "pull" and port 8080 requires calling the mask constructor with 3, "pull", 8080, null, null. Passing 1 instead drops the port without any signal. With the value constructor, a call with "pull", 8080, null, null derives mask 0b0011 = 3, stores both fields, and presenceMask returns 3. has(FIELD_PORT) is true and has(FIELD_PORT | FIELD_STATUS) is false. In a second case, the mask constructor gets 0b0101, type "push", port 8080, status "done" and code null. Under both the present and the new lines, port ends up null and status is kept. presenceMask returns 0b0101 = 5 on that value, so the mask the value reports matches the one it was built from.

Nothing else in the class needs to change in behaviour. equals, hashCode and toString read the same fields, and values built by either constructor compare equal when their fields match. The Companion and the serializer reference stay untouched. The class header comment currently says the deserializer builds the object through the mask constructor. That remains true, but I will extend it to mention the direct constructor and presenceMask, so a reader does not assume the mask constructor is the only entry point.

For tests, I want the value constructor checked against the mask constructor for all sixteen combinations of null and non-null fields. Wherever type is non-null, the two should produce equal objects, and presenceMask should equal maskOf of the same arguments. A null type passed to the value constructor should fail exactly as a mask without bit 0 does. The 0b0101 case with a non-null port argument should pin down that presenceMask reports 5, not 7. A final check should confirm the constants are 1, 2, 4 and 8, since the deserializer's bit positions probably depend on those exact values and must never drift.

@@ -1,7 +1,9 @@
 /*
  * Serializable model with a required type and optional port, status and code. The deserializer
- * builds it through a constructor that receives a bit mask of which fields were present. Equality,
- * hashing and toString cover all four fields.
+ * builds it through a constructor that receives a bit mask of which fields were present; code that
+ * creates a value directly can use the constructor that takes the four fields and derives the mask
+ * from which of them are non-null. presenceMask() reports the same bits back for a built value.
+ * Equality, hashing and toString cover all four fields.
  */
 package unnamed;
 
@@ -13,32 +15,77 @@
     public final String status;
     public final String code;
 
+    // Bits of the presence mask, one per field in declaration order.
+    public static final int FIELD_TYPE = 1;
+    public static final int FIELD_PORT = 2;
+    public static final int FIELD_STATUS = 4;
+    public static final int FIELD_CODE = 8;
+
     public MigrationControl(int i, String type, Integer port, String status, String code) {
-        // Bit 0 marks type as present. Without it, the missing-field report runs and the
-        // constructor never returns normally.
-        if (1 != (i & 1)) {
+        // Bit 0 (FIELD_TYPE) marks type as present. Without it, the missing-field report runs and
+        // the constructor never returns normally.
+        if ((i & FIELD_TYPE) == 0) {
             MissingFields.report(i, 1, MigrationControlSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.type = type;
-        // Each optional field is kept only when its bit (2, 4 or 8) is set, and is null otherwise,
-        // even if an argument was passed. For example, mask 0b0101 keeps type and status and
-        // leaves port and code null.
-        if ((i & 2) == 0) {
+        // Each optional field is kept only when its bit (FIELD_PORT = 2, FIELD_STATUS = 4 or
+        // FIELD_CODE = 8) is set, and is null otherwise, even if an argument was passed. For
+        // example, mask 0b0101 keeps type and status and leaves port and code null.
+        if ((i & FIELD_PORT) == 0) {
             this.port = null;
         } else {
             this.port = port;
         }
-        if ((i & 4) == 0) {
+        if ((i & FIELD_STATUS) == 0) {
             this.status = null;
         } else {
             this.status = status;
         }
-        if ((i & 8) == 0) {
+        if ((i & FIELD_CODE) == 0) {
             this.code = null;
         } else {
             this.code = code;
         }
+    }
+
+    /**
+     * Builds a value from plain fields. The presence mask is derived from which arguments are
+     * non-null, so a null type takes the same missing-field path as deserialization does.
+     */
+    public MigrationControl(String type, Integer port, String status, String code) {
+        this(maskOf(type, port, status, code), type, port, status, code);
+    }
+
+    /** Returns the presence mask for the given field values, one bit per non-null field. */
+    public static int maskOf(String type, Integer port, String status, String code) {
+        int mask = 0;
+        if (type != null) {
+            mask |= FIELD_TYPE;
+        }
+        if (port != null) {
+            mask |= FIELD_PORT;
+        }
+        if (status != null) {
+            mask |= FIELD_STATUS;
+        }
+        if (code != null) {
+            mask |= FIELD_CODE;
+        }
+        return mask;
+    }
+
+    /**
+     * Returns the presence mask of this value, one bit per non-null field. An optional field that
+     * was passed as null under a set bit reads as absent, since the value cannot tell them apart.
+     */
+    public final int presenceMask() {
+        return maskOf(this.type, this.port, this.status, this.code);
+    }
+
+    /** Returns whether every bit of fieldBits is set in presenceMask(). */
+    public final boolean has(int fieldBits) {
+        return (presenceMask() & fieldBits) == fieldBits;
     }
 
     @Override
